Checking whether we are in the main process is slow. It runs on hot paths like activity callbacks and app startup, and every call goes to the system for the list of running processes. On newer Android, the current process name should come back without that round trip.

`getProcessName` always asks the `ActivityManager` for `getRunningAppProcesses()`, then walks the whole list looking for a matching `pid`. That is a binder call into the system server, plus building a fresh list of process records, on every invocation. `isMainProcess` goes through it with `android.os.Process.myPid()` each time. The app probably calls `isMainProcess` from lifecycle paths such as activity callbacks and application setup, and the startup code also calls `getProcessName(this, myPid)` directly. The cost is repeated for a name that cannot change during the life of the process.

From API 28 on, the platform exposes the current process name as a static, local read through `Application.getProcessName()`. When the requested `pid` is our own and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, I can return that value directly and skip the system call and the loop. I prefer this to memoising the result in a static field. It needs no state, it cannot go stale, and it leaves `getProcessName` as the single source that `isMainProcess` already builds on. Older releases and lookups for other pids keep the existing `ActivityManager` path unchanged.

Edge cases:
- A `pid` other than our own still goes through the list and can still yield null, as the Javadoc says.
- On API 28 and later, the local name could in principle be null very early in startup. A null result is already allowed by the contract, and `isMainProcess` compares via `context.getPackageName().equals(...)`, so null still reads as false rather than throwing.
- The only other change needed is the import of `android.app.Application`.

A test should run on API 28+ and check two things: `getProcessName(context, myPid())` equals the value the activity manager reports for the same pid, and a foreign or unknown pid still returns null.

Example: in the main process on API 30, `isMainProcess(context)` today makes the binder call, receives every running process of the app, and matches `myPid()` to find the process name, which equals the package name, so it returns true. With the fast path it reads the name locally and also returns true, with no IPC. On API 26 the same call behaves exactly as now.

@@ -7,6 +7,7 @@
 package cn.gallelia.utils.apk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,6 +69,12 @@
      * 进程名，找不到时为 null
      */
     public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 on, the current process name is a local read; this skips the binder
+            // call and the walk over every running process that isMainProcess would otherwise
+            // pay on each call. Other pids and older releases use the activity manager below.
+            return Application.getProcessName();
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing activity service and a null process list both end in null.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
